The stop-casting action and the switched-off sleep timer can't be told apart from their active counterparts. stopCast is just another name for the cast icon and sleepOff another name for sleep. Both carry the original identifier and draw exactly the same layers. A screen that switches between "casting" and "not casting", or between an active and an inactive timer, therefore shows the same glyph in both states. Each off/stop state should have its own recognisable icon with its own identifier. The other aliases should keep behaving as they do now.

Today the end of the class defines stopCast as a plain reference to cast and sleepOff as a plain reference to sleep. The javadoc on stopCast already states the consequence: stopCast and cast cannot be told apart by reference or by identifier. The javadoc on sleepOff says no separate path set is built for that name. Anything that renders stopCast therefore gets an object whose identifier is "cast" and whose layers end with the 3.5f/14 dot at (3,20). Anything that renders sleepOff gets "sleep" with the moon path "M 19.5 15.5 A 7.5 7.5 ..." at the 0/30 setting.

For most aliases that sharing is exactly right. delete, account, podcast and REKEY name the same concept as their target, so reusing the instance is correct. stopCast and sleepOff are different. They name the inverse state of their target, and a toggle that shows the same icon before and after being pressed gives the user no feedback. This is the edge case the class does not handle: the off or stop state of a two-state control collapses onto the on state.

What I want is for both names to keep existing with the same type and modifiers, so every reference to MenuIcons.stopCast or MenuIcons.sleepOff still compiles. Each should become its own MenuIcon instance with its own identifier string and a drawing that reads as "off". None of the screens I know of currently use these two names directly. The screens that use cast, sleep, delete, add and the others should see no difference.

For the drawing I reuse the visual language the class already has for a negated state. The idea is to dim the original glyph and draw a diagonal slash over it. sleepOff repeats sleep's moon and zigzag paths unchanged, but both use the 0.45f/28 setting instead of the moon's 0/30. A third layer "M 4 4 l 16 16" at 0/30 is drawn last so it sits on top. For stopCast I repeat cast's screen outline and both signal arcs at 0.45f/28 and keep the dot at 0f/3.5f/14 so the source point stays recognisable. The same slash is appended as the final layer.

I considered building these icons from cast's and sleep's own layer lists, for example by concatenating cast's layers with a slash layer. Nothing in this class reads layers back out of a MenuIcon. Every icon here is written as a literal List.of of TextStyleOptions. Copying the path strings keeps the file in the style it already has, and it avoids relying on accessors of MenuIcon that this class has never called. Another option would be to keep the aliases and let screens tint or cross out the icon themselves. That would push the decision into every caller and still leave the identifier wrong, so I keep it in this class.

The new definitions must come after their sources only for readability, because they do not reference cast or sleep by name. I place sleepOff directly after sleep and stopCast directly after cast so each pair stays together. Removing the two alias lines at the end is required: a second declaration with the same names would not compile. Their javadocs describe the very behaviour that is going away, so they go too. The javadoc on each new field explains the layers and the separate identifier.

I keep to the argument combinations the header already lists. The slash uses (0f, false, null, 30), the dimmed layers (0.45f, false, null, 28) and the dot (0f, false, 3.5f, 14). No sixth combination appears, so the header's count of five stays true. The header does say the aliases at the end reuse existing instances. That remains true of the aliases still there, but I extend it to say that the stopped and switched-off states are now separate instances next to cast and sleep, so a reader does not go looking for them among the aliases. I also avoid pairing 0.45f with 3.5f for the dot in stopCast. Another icon's comment claims to be the only one with that pairing, and dimming the dot here would quietly make that claim false.

Take one example. Under the present lines, MenuIcons.stopCast == MenuIcons.cast is true. Its identifier is "cast", it has four layers, and its last layer is the dot "M 3 20 h 0.01". Under the new lines the comparison is false and the identifier is "stopCast". There are five layers: outline, large arc and small arc all at 0.45f/28, the dot at 0f/3.5f/14, and last the slash "M 4 4 l 16 16" at 0/30.

A second example is sleepOff. Today it is the sleep instance with two layers: the moon at 0/30 and the zigzag "M 15 4 h 4 l -4 4 h 4" at 0.45f/28. With the change it is a new "sleepOff" instance with three layers: moon and zigzag both at 0.45f/28, then the slash at 0/30. The slash runs through (8,8) and (15,15), so it crosses the moon's body but passes below and to the left of the zigzag, which stays readable.

There are edge cases to weigh. If anything elsewhere caches or looks up icons by their identifier, it will probably now see two extra identifiers, "stopCast" and "sleepOff". That is what we want, since they are distinct glyphs. Code that compared stopCast with cast by reference to detect "some casting icon" would behave differently, but I know of no such comparison in the program. The class still initialises in the same top-down order. The two new constructors run at their new positions rather than not at all, so a faulty path string in them would fail class initialisation like any other constant. The strings are copies of paths that already construct successfully, plus a slash path identical in form to plain line segments used elsewhere.

A test should pin down that stopCast and cast are different instances and that sleepOff and sleep are different instances. It should check that each new icon's identifier matches its field name and that the last layer of both is the diagonal slash. It should also pin down that the aliases that remain, such as podcast, REKEY, delete and add, are still the same instances as episode, lock, trash and plus. That guards the part of the behaviour that must not move.

@@ -6,7 +6,9 @@
  * initialization, between the fields around them. The other four arguments come in only five
  * combinations here: (0, false, null, 30), (0.45f, false, null, 28), (0f, true, null, 18), (0f,
  * false, 3.5f or 3f, 14) and (0.45f, false, 3.5f, 12). The aliases at the end reuse existing
- * instances instead of creating new ones.
+ * instances instead of creating new ones; the stopped and switched-off states, stopCast and
+ * sleepOff, are built as their own instances next to cast and sleep, since an alias would draw
+ * them exactly like the active state.
  */
 package app.podcast.ui;
 
@@ -195,6 +197,17 @@
             new TextStyleOptions("M 15 4 h 4 l -4 4 h 4", 0.45f, false, null, 28)
     ));
 
+    /**
+     * The switched-off sleep timer. It repeats sleep's moon and zigzag, both drawn with the
+     * 0.45f/28 setting, and adds a diagonal from (4,4) to (20,20) on top with the 0/30 setting, so
+     * the off state carries its own "sleepOff" identifier and no longer looks like a running timer.
+     */
+    public static final MenuIcon sleepOff = new MenuIcon("sleepOff", List.of(
+            new TextStyleOptions("M 19.5 15.5 A 7.5 7.5 0 1 1 9.5 5.5 a 6 6 0 0 0 10 10 z", 0.45f, false, null, 28),
+            new TextStyleOptions("M 15 4 h 4 l -4 4 h 4", 0.45f, false, null, 28),
+            new TextStyleOptions("M 4 4 l 16 16", 0f, false, null, 30)
+    ));
+
     static {
         List.of(
                 new TextStyleOptions("M 4 15 v -3 a 8 8 0 0 1 16 0 v 3", 0.45f, false, null, 28),
@@ -453,6 +466,20 @@
             new TextStyleOptions("M 3 20 h 0.01", 0f, false, 3.5f, 14)
     ));
 
+    /**
+     * The stop-casting action. The screen outline and both signal arcs use the 0.45f/28 setting,
+     * the dot at (3,20) keeps the 3.5f/14 dot setting, and a diagonal from (4,4) to (20,20) is
+     * drawn last with the 0/30 setting, so it is a separate "stopCast" instance that differs from
+     * cast by reference, identifier and drawing.
+     */
+    public static final MenuIcon stopCast = new MenuIcon("stopCast", List.of(
+            new TextStyleOptions("M 3 8 V 6.5 A 2.5 2.5 0 0 1 5.5 4 h 13 A 2.5 2.5 0 0 1 21 6.5 v 11 a 2.5 2.5 0 0 1 -2.5 2.5 H 14", 0.45f, false, null, 28),
+            new TextStyleOptions("M 3 12 a 8 8 0 0 1 8 8", 0.45f, false, null, 28),
+            new TextStyleOptions("M 3 16 a 4 4 0 0 1 4 4", 0.45f, false, null, 28),
+            new TextStyleOptions("M 3 20 h 0.01", 0f, false, 3.5f, 14),
+            new TextStyleOptions("M 4 4 l 16 16", 0f, false, null, 30)
+    ));
+
     static {
         // Only the first path's tab and top edge use 0.45f/28; the lower outline, closed with z,
         // uses 0/30.
@@ -505,15 +532,6 @@
      * Refers to episode, the icon whose first layer uses the true/18 setting.
      */
     public static final MenuIcon podcast = episode;
-    /**
-     * The same object as cast, so stopCast and cast cannot be told apart by reference or by
-     * identifier.
-     */
-    public static final MenuIcon stopCast = cast;
-    /**
-     * Refers to sleep; no separate path set is built for this name.
-     */
-    public static final MenuIcon sleepOff = sleep;
     /** The change-passphrase (rekey) screen's header icon: the lock. */
     public static final MenuIcon REKEY = lock;
 }
